Map services and configuration often name a coordinate system by an authority code such as "EPSG:2326", or "EPSG:4326+ESRI:115700" when there is a vertical system too. SpatialReference understands neither form and cannot produce one, so each caller has to split the text and guess the authority itself. Callers should be able to get a spatial reference from such a code, with null for text that is not a usable code. They should also be able to read the code of an existing spatial reference, with null when WKIDs cannot fully identify it. Existing ways of creating spatial references must keep working unchanged.

The class can already be built from text in two ways. The `wkText` constructor passes its string straight to `CoreSpatialReference`, and `fromJsonOrNull` passes its string to `CoreSpatialReference.fromJSON`. Neither is meant for an authority code. A string such as "EPSG:2326" is neither a WKText definition nor JSON, so the first path probably fails in the core and the second probably ends in null. In the other direction, `wkid` returns a bare `Int`, with nothing to say which authority the number belongs to.

The information needed is already there, because a WKID is the number inside such a code. Callers elsewhere in the program build `SpatialReference(2326)` and `SpatialReference(4326, 115700)`, so both the single and the horizontal-plus-vertical cases can be constructed from plain integers. What is missing is the small translation between the text form and those integers, and it belongs here because this class owns `wkid`, `verticalWkid` and the companion functions that create instances.

I considered teaching the `wkText` constructor to recognise these codes, but I prefer a separate companion function. The constructor documents its argument as a WKText representation, and giving it a second grammar would blur that contract and change what happens for strings it receives today. A function called `fromAuthorityCodeOrNull` sits naturally beside `fromJsonOrNull` and follows the same convention: unusable text gives null instead of an exception. The constructor only gains a sentence in its KDoc that points to the new function.

For parsing I use one regular expression matched against the whole trimmed input, ignoring case. It requires an EPSG or ESRI prefix and a positive number, optionally followed by a plus sign and a vertical number, which may carry its own prefix. So "EPSG:4326+115700" and "EPSG:4326+ESRI:115700" mean the same thing. Matching the whole input matters, because "EPSG:2326 something" should give null and not be silently read as 2326. The digits are written as an explicit 0 to 9 range, so the accepted characters do not depend on how a regex engine defines a digit.

Take "EPSG:2326" first. Under the present lines the only text routes are WKText and JSON, and it is neither. Under the new lines the horizontal group is "2326" and the vertical group is the empty string, so the result is `SpatialReference(2326)`. For "epsg:4326+ESRI:115700" the groups are "4326" and "115700", so the two-WKID constructor is called with those values.

Reading the code back needs a rule for the authority name, because the integer alone does not carry it. EPSG codes do not go above 32767 and Esri assigns its own codes above that, so I compare the WKID with that limit. A WKID of 2326 becomes "EPSG:2326" and 115700 becomes "ESRI:115700". For the same reason the parser does not check that the prefix agrees with the number. A WKID is a single number whichever prefix was written, so "EPSG:102100" is accepted and normalised to the ESRI prefix when read back, provided the core reports the same WKID.

The new `authorityCode` property must not claim more than it can express. If `wkid` is not positive, which is probably how the core reports a custom definition without an ID, it returns null. If the spatial reference has a vertical part but `verticalWkid` is not positive, it also returns null. Returning only the horizontal code there would look valid while dropping half of the definition. Custom precision has no place in an authority code either, so I state that limit in the KDoc.

The failure cases follow `fromJsonOrNull`, which wraps construction in `runCatching`. A number too large for an `Int`, such as "EPSG:99999999999", passes the pattern, but `toInt` then throws a `NumberFormatException`, which becomes null. A well-formed but unknown WKID most likely makes the core constructor throw, and that becomes null by the same route. Whether the core really throws for every unknown WKID still has to be checked.

I leave out the longer URN form that OGC services also use. It usually implies the authority's own axis order, which for EPSG:4326 puts latitude first, while callers here build points with longitude as x. Accepting it would suggest that axis order is being handled. The KDoc of the new function says that the code selects only the coordinate system and that coordinates stay in x, y order.

Tests should pin down the parsed `wkid` and `verticalWkid` for a single code, for a compound code with and without the second prefix, and for lower-case input with surrounding spaces. They should expect null for "2326", "EPSG:", "EPSG:0", trailing text and an oversized number. For the property, I want "EPSG:2326" and "EPSG:4326+ESRI:115700" to survive a round trip, and a spatial reference built from WKText without an ID to give null.

@@ -46,6 +46,7 @@
 
     /**
      * Constructs a spatial reference from a WKText representation.
+     * An authority code such as `EPSG:2326` is not WKText, use [fromAuthorityCodeOrNull] for those.
      * @param wkText the text with which to parse for spatial reference information
      */
     public constructor(wkText: String) : this(CoreSpatialReference(wkText))
@@ -193,6 +194,23 @@
         get() = coreSpatialReference.wkid
 
     /**
+     * The authority code of the spatial reference, such as `EPSG:2326`, or
+     * `EPSG:4326+ESRI:115700` if it has a vertical part. Custom precision is not reflected in it.
+     *
+     * Null if the horizontal part, or an existing vertical part, has no WKID.
+     */
+    public val authorityCode: String?
+        get() {
+            val horizontalWkid = wkid
+            if (horizontalWkid <= 0) return null
+            val horizontalCode = withAuthority(horizontalWkid)
+            if (!hasVertical) return horizontalCode
+            // Without a vertical WKID the horizontal code alone would describe a different
+            // spatial reference, so there is no code to return.
+            return verticalWkid.takeIf { it > 0 }?.let { "$horizontalCode+${withAuthority(it)}" }
+        }
+
+    /**
      * For a description of equality and equivalence, see the Javadocs for [Object].
      *
      * Returns `true` if the other object is a [SpatialReference] containing the same coordinate
@@ -235,6 +253,19 @@
 
     public companion object {
         /**
+         * The highest WKID that belongs to EPSG. Esri assigns its own WKIDs above it.
+         */
+        private const val MAX_EPSG_WKID = 32767
+
+        /**
+         * A horizontal code, optionally followed by `+` and a vertical code. The groups hold the WKIDs.
+         */
+        private val AUTHORITY_CODE = Regex(
+            """(?:EPSG|ESRI):([1-9][0-9]*)(?:\+(?:(?:EPSG|ESRI):)?([1-9][0-9]*))?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
          * Constructs a spatial reference from a JSON string.
          *
          * @param json the JSON string to construct the [SpatialReference] from
@@ -247,6 +278,27 @@
         }
 
         /**
+         * Constructs a spatial reference from an authority code such as `EPSG:2326`, or
+         * `EPSG:4326+ESRI:115700` for a horizontal and a vertical part. The code only selects the
+         * coordinate system, coordinates stay in x, y order.
+         *
+         * @param code the EPSG or ESRI code, in upper or lower case
+         * @return the spatial reference, or null if the code is malformed or could not be resolved
+         */
+        public fun fromAuthorityCodeOrNull(code: String): SpatialReference? {
+            val match = AUTHORITY_CODE.matchEntire(code.trim()) ?: return null
+            // The vertical group is an empty string when the code has no vertical part.
+            val (horizontal, vertical) = match.destructured
+            return runCatching {
+                if (vertical.isEmpty()) {
+                    SpatialReference(horizontal.toInt())
+                } else {
+                    SpatialReference(horizontal.toInt(), vertical.toInt())
+                }
+            }.getOrNull()
+        }
+
+        /**
          * Spatial reference for Web Mercator.
          */
         public fun webMercator(): SpatialReference {
@@ -261,6 +313,13 @@
             // The `!!` requires the core WGS84 reference to be non-null.
             return Factory.convertToPublic(CoreSpatialReference.WGS84())!!
         }
+
+        /**
+         * Prefixes a WKID with the name of the authority that assigned it.
+         */
+        private fun withAuthority(wkid: Int): String {
+            return if (wkid <= MAX_EPSG_WKID) "EPSG:$wkid" else "ESRI:$wkid"
+        }
     }
 
     /**
